Wrapping an Atom entry to show it in a list or an overlay currently means that ticking it as selected, or flagging it as sponsored, immediately changes the shared entry. Every other screen that holds the same entry sees the change. Screens that want a provisional selection, one the user can still back out of, have no way to keep that state to themselves. Add an opt-in way to create a wrapper that keeps its own selection and sponsor flags. It should be able to report whether they differ from the shared entry, and to either push them back or discard them. The existing constructor must keep writing through exactly as it does now.

Today the wrapper holds only two fields: the final `source` entry and a locally stored `editorial` string. `isSelected`, `setSelected`, `hasSponsor` and `setHasSponsor` are one-line forwards to the AtomEntry. The class header says so plainly: setting either flag here changes the shared entry object, and any other holder of it will see that change. For most callers this is the intended behaviour. Several places build a fresh wrapper around an entry that lives on in a feed list, for example the editorial screen, the home screen and the read-later list. Selection therefore survives across those short-lived wrappers precisely because it is stored on the entry, not on the wrapper.

The gap is the other case. If a screen wants to let the user toggle selection on a wrapper and later either confirm or abandon that choice, the current class gives it no room. The first call to `setSelected` already mutates the entry that the list adapter, a showcase screen or a share dialog may also be holding. Sponsor state has the same shape. There is no way to ask "has this wrapper diverged from the entry?" and no way to undo a change short of remembering the old value by hand at every call site.

I do not want to change the default. Callers construct `new NewsEntry(atomEntry)` in many places and rely on write-through, some of them indirectly through `getSource()` casts that then read the AtomEntry directly. Flipping the public constructor to local state would silently break all of them. So the existing one-argument constructor keeps its behaviour, and the new mode is opt-in through a static factory named `detached`. I choose a factory over a public two-argument constructor with a boolean because a bare `true` at a call site says nothing. `NewsEntry.detached(entry)` reads as what it does. The constructor that takes the flag stays private, and the public one delegates to it with `false`.

The state itself is three new fields: a final `detached` flag and two mutable booleans, `selected` and `hasSponsor`. Only a detached wrapper fills the booleans. It copies `source.isSelected()` and `source.hasSponsor()` once, at construction. A write-through wrapper leaves them at their default and never reads them, so its memory and behaviour are the same as today apart from three extra primitives.

The four accessors each become a branch on `detached`. A detached wrapper reads and writes its own field. A plain wrapper forwards exactly as before. Inside `setSelected` and `setHasSponsor` the parameter shadows the field, so the local assignments must go through `this.` to avoid a silent no-op self-assignment. That mistake is easy to make, and a test should catch it.

Three public methods round out the mode. `hasPendingChanges` is true only when the wrapper is detached and at least one of its two flags differs from what the shared entry currently reports. `commit` writes both local flags to the entry through the same `setSelected` and `setHasSponsor` calls the write-through path already uses. `revert` reloads both flags from the entry. On a write-through wrapper, `commit` and `revert` return at once and `hasPendingChanges` is always false. That is correct, because such a wrapper can never hold anything the entry does not. `isDetached` lets code that receives a NewsEntry find out which kind it has. It sits next to `setEditorial` with the other NewsEntry-only members.

I considered committing only the flags that actually changed. I decided against it. The wrapper does not track which flag the user touched, only its current values. Writing both is simple, and the result equals the local state afterwards either way. Writing an unchanged flag back is harmless, because the setter receives the value the entry already had, unless someone else changed the entry in the meantime. That case is worth spelling out.

A detached wrapper snapshots the entry once. If another holder later flips the entry's selection, the detached wrapper keeps its copy. `hasPendingChanges` then turns true even though nobody touched the wrapper, and `commit` would overwrite the other holder's change. I accept this as the meaning of a snapshot. `revert` is the way to pick up the entry's current state again, and the new doc comments say the copy is taken at creation. A finer merge would need per-flag dirty tracking, and nothing in this class suggests callers want that.

Here is a concrete case. Take an entry whose `isSelected()` is false and whose `hasSponsor()` is false. Under the present code, `new NewsEntry(e).setSelected(true)` leaves `e.isSelected()` true, and a second `new NewsEntry(e)` built afterwards also reports true. Under the new code that path is identical. With `NewsEntry b = NewsEntry.detached(e)`, a call to `b.setSelected(true)` makes `b.isSelected()` true while `e.isSelected()` is still false, and `b.hasPendingChanges()` is true. After `b.commit()` the entry reports true and `hasPendingChanges()` is false again. If instead `b.revert()` is called, `b.isSelected()` goes back to false.

A second case involves sponsorship. The entry reports `hasSponsor()` true, and a detached wrapper calls `setHasSponsor(false)`. The wrapper then reports false while the entry still reports true. Once the wrapper is dropped without `commit`, nothing of that change survives. Today the same call would have cleared the flag on the shared entry for every screen.

Some things deliberately keep reading the shared entry. `getSource()` returns the AtomEntry itself, so a caller that casts it and reads selection directly sees the shared value, not the detached wrapper's pending value. I am adding a doc comment to `getSource` that says this, because that is the one place where the two modes can look inconsistent. `toReadLaterItem` still builds its item from `source`. Whatever state that item picks up therefore probably reflects the shared entry rather than a detached wrapper's pending flags. I leave that as it is, because the read-later item is a persisted view of the entry and should not capture uncommitted choices. `getEditorial` and `setEditorial` are unaffected, since the editorial label was always local.

The class header comment currently states without qualification that selection and sponsor state are read from and written to the wrapped entry. That would become false, so I am rewording it. It will say this is the default, that a detached wrapper copies both flags when it is built and keeps later changes until `commit` or `revert`, and that only the editorial label is always local.

Tests should pin down several things. A plain wrapper's setters still change the entry immediately, and `hasPendingChanges`, `commit` and `revert` leave everything untouched. A detached wrapper starts with the entry's values for both flags. Its setters change only the wrapper, which also proves the `this.` assignments are in place. `commit` propagates both flags and clears pending changes, while `revert` restores both from the entry. Finally, a change made to the entry after a detached wrapper was created shows up as a pending difference and is overwritten by `commit`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a parsed Atom feed entry as an Entry and forwards nearly every accessor to it. Selection
- * and sponsor state are read from and written to the wrapped AtomEntry. Setting them here
- * therefore changes the shared entry object, which any other holder of it will see. Only the
- * editorial label is stored locally, and it is set separately through setEditorial.
+ * Wraps a parsed Atom feed entry as an Entry and forwards nearly every accessor to it. By default
+ * selection and sponsor state are read from and written to the wrapped AtomEntry. Setting them
+ * here therefore changes the shared entry object, which any other holder of it will see. A
+ * wrapper created through detached(AtomEntry) instead copies both flags when it is built and keeps
+ * later changes to itself until commit() writes them back or revert() drops them. Only the
+ * editorial label is always stored locally, and it is set separately through setEditorial.
  */
 package br.uol.noticias.smartphone.domain;
 
@@ -17,8 +19,30 @@
 	private final AtomEntry source;
 	private String editorial;
 	
+	private final boolean detached;
+	private boolean selected;
+	private boolean hasSponsor;
+	
 	public NewsEntry(AtomEntry source) {
+		this(source, false);
+	}
+	
+	private NewsEntry(AtomEntry source, boolean detached) {
 		this.source = source;
+		this.detached = detached;
+		if (detached) {
+			this.selected = source.isSelected();
+			this.hasSponsor = source.hasSponsor();
+		}
+	}
+	
+	/**
+	 * Creates a wrapper whose selection and sponsor state start as copies of the source's, taken
+	 * now, and are then kept apart from it, so changes here stay invisible to other holders of the
+	 * entry until commit is called.
+	 */
+	public static NewsEntry detached(AtomEntry source) {
+		return new NewsEntry(source, true);
 	}
 	
 	@Override
@@ -57,6 +81,10 @@
 		return source.getAlbumTitle();
 	}
 	
+	/**
+	 * Returns the shared entry. For a detached wrapper its selection and sponsor flags are not this
+	 * wrapper's own until commit is called.
+	 */
 	@Override
 	public AtomEntry getSource() {
 		return source;
@@ -94,18 +122,29 @@
 	
 	@Override
 	public boolean isSelected() {
-		return source.isSelected();
+		return detached ? selected : source.isSelected();
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
-		source.setSelected(selected);
+		if (detached) {
+			this.selected = selected;
+		} else {
+			source.setSelected(selected);
+		}
 	}
 	
 	public void setEditorial(String editorial) {
 		this.editorial = editorial;
 	}
 	
+	/**
+	 * Tells whether selection and sponsor state are kept on this wrapper rather than on the source.
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+	
 	@Override
 	public boolean isExternal() {
 		return source.isExternal();
@@ -113,7 +152,7 @@
 	
 	@Override
 	public boolean hasSponsor() {
-		return source.hasSponsor();
+		return detached ? hasSponsor : source.hasSponsor();
 	}
 	
 	@Override
@@ -123,7 +162,43 @@
 	
 	@Override
 	public void setHasSponsor(boolean hasSponsor) {
+		if (detached) {
+			this.hasSponsor = hasSponsor;
+		} else {
+			source.setHasSponsor(hasSponsor);
+		}
+	}
+	
+	/**
+	 * Tells whether a detached wrapper holds selection or sponsor state that differs from the
+	 * shared entry. Always false for a wrapper that writes through.
+	 */
+	public boolean hasPendingChanges() {
+		return detached && (selected != source.isSelected() || hasSponsor != source.hasSponsor());
+	}
+	
+	/**
+	 * Writes the selection and sponsor state of a detached wrapper to the shared entry. Does nothing
+	 * for a wrapper that already writes through.
+	 */
+	public void commit() {
+		if (!detached) {
+			return;
+		}
+		source.setSelected(selected);
 		source.setHasSponsor(hasSponsor);
 	}
 	
+	/**
+	 * Drops the local selection and sponsor state of a detached wrapper and reloads both from the
+	 * shared entry. Does nothing for a wrapper that already writes through.
+	 */
+	public void revert() {
+		if (!detached) {
+			return;
+		}
+		selected = source.isSelected();
+		hasSponsor = source.hasSponsor();
+	}
+	
 }
